The dragon armor set repeats the same tooltip override and the same texture rule in four separate anonymous classes, one for each piece. The file's own header comment already warns that any change to either has to be made four times. This makes it easy for the pieces to drift apart, for example when the tooltip wording is corrected or the texture layout changes. The pieces should share one definition of their common behaviour, so that each piece differs only in its slot and registry name. Tooltips, textures, registry names, creative tab and registration order must stay exactly as they are now.

Right now `initElements` builds one inline `IArmorMaterial` and adds four suppliers to `elements.items`. Each supplier builds an anonymous subclass of `ArmorItem` for one slot: HEAD, CHEST, LEGS and FEET. Every one of those anonymous classes carries the same two overrides. `func_77624_a` calls super and then appends the line "An powerul armor that made with Purpur.". `getArmorTexture` returns the armor texture path with layer 2 for the LEGS slot argument and layer 1 for every other slot. The only things that differ between the four blocks are the `EquipmentSlotType` constant and the string passed to `setRegistryName`.

This is a real maintenance problem, and the header comment says so directly. A tooltip fix such as the obvious spelling slip in "powerul", a new tooltip line, or a change to the texture naming has to be applied identically in four places. Nothing in the code enforces that. If one block is missed, one piece silently shows a different tooltip or texture from the others. The duplication is also about forty lines of near-identical code, which hides the one interesting fact about each supplier: which slot it uses and under which name it registers.

My plan is to give the set a single named subclass of `ArmorItem`, a private static nested class `DragonArmorPiece`. Its constructor takes the material and the slot, and it passes the same `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)` that every anonymous class uses today. The two overrides move into that class once. The tooltip text and the texture path prefix become private static final constants on the outer class, so the wording and the path root each have one home that the class reads.

I considered a smaller change: keep the anonymous classes but pull the tooltip string and the texture expression into shared static helpers. That shrinks the duplicated bodies, but the four override declarations, signatures and super calls would still repeat. Adding a new override later, such as armor tick behaviour, would still mean four copies. A named class removes the duplication at its root and also gives the pieces a real type that the mod could check against later. The code already leans towards this design, since the anonymous classes differ only in a constructor argument.

The second part is the supplier itself. Each of the four `elements.items.add(...)` calls becomes a call to a small private instance method, `addPiece(material, slot, registryName)`. That method adds a supplier that builds a `DragonArmorPiece` and calls `setRegistryName` on it. It has to stay a supplier rather than an eager construction, because the element list is probably read during the item registry event. Building the item inside the lambda keeps construction at the moment registration happens, which matches today's timing. `setRegistryName` returns the item just as it does on the anonymous instances now, so the supplier's result type is unchanged.

Registration order matters for anything that iterates `elements.items`, so I keep the helmet, chestplate, leggings and boots calls in that order. The registry names stay exactly "dragon_armor_armor_helmet", "dragon_armor_armor_chestplate", "dragon_armor_armor_leggings" and "dragon_armor_armor_boots". They have to, because the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are bound to those names under the `project_ore` namespace, and saved worlds store items by registry name.

The material stays an inline anonymous `IArmorMaterial` created once per `initElements` call. All four pieces still receive that same instance, now through the `material` parameter of `addPiece` instead of through direct capture of `armormaterial`. I adjust the comment above the material so it no longer says the suppliers capture the local directly, but it still says all four pieces read the same values, which remains true.

Making the nested class static is deliberate. The anonymous classes today are created inside an instance method, so each one carries a hidden reference to the `DragonArmorArmorItem` element instance, even though none of the overrides uses it. A static nested class drops that reference. Its overrides only need the constants, which are static, and their own arguments. I keep the class private because nothing else in the program references it yet, and widening its visibility can happen when someone needs it.

The texture rule needs care. The existing comment explains that the path depends on the `slot` argument passed to `getArmorTexture`, not on the piece's own slot. I keep exactly that behaviour: the expression compares the method's `slot` parameter to `EquipmentSlotType.LEGS`, not the slot stored by the constructor. The `slot` parameter name in the override shadows nothing in the nested class, because I deliberately store no slot field of my own; `ArmorItem` already keeps the piece's slot. I move the explanatory comment onto the single remaining override so it still sits next to the code it describes.

Some concrete values. When the renderer asks the leggings piece for its texture with slot LEGS, the current code evaluates "project_ore:textures/models/armor/" + "dragonarmor_layer_" + "2" + ".png". That gives "project_ore:textures/models/armor/dragonarmor_layer_2.png". The new code evaluates the constant "project_ore:textures/models/armor/dragonarmor_layer_" + "2" + ".png", which is the same string. For the helmet asked with slot HEAD, both old and new produce "project_ore:textures/models/armor/dragonarmor_layer_1.png". The constant is simply the two old literals already joined, so no path changes.

For tooltips, hovering any of the four pieces today yields whatever lines `ArmorItem`'s super implementation adds, followed by "An powerul armor that made with Purpur.". Afterwards the super call still comes first and the same string is appended once, now read from the `TOOLTIP` constant. I leave the wording untouched, including the misspelling. Correcting text is a separate decision, and this change is about making that decision a one-line edit. I also keep the override without an `@OnlyIn` annotation, matching the current overrides, so the class loads on both sides as it does now.

The `ArmorItem` constructor receives the same three arguments as before: material, slot, and properties with the same item group. So the defense and durability values from `func_200902_b` and `func_200896_a` apply per slot exactly as they do now. For instance, a piece whose slot index is 1 still gets 6 defense and 15 * 15 = 225 durability from the shared material. No new imports are needed, since `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemGroup`, `StringTextComponent`, `Entity`, `ItemStack`, `World`, `List`, `ITextComponent` and `ITooltipFlag` are all imported already.

The header comment currently describes the four anonymous classes and the need to repeat changes. After this work that description is false, so I rewrite it to say that every piece is a `DragonArmorPiece` and that each supplier only chooses slot and registry name. The short comment above the helmet supplier about the suppliers differing only in slot and name turns into a comment above the four `addPiece` calls.

A test should pin down equivalence. It should check that four items register under the four existing names in the existing order, and that each has the expected `EquipmentSlotType`. It should also check that `getArmorTexture` returns layer_2 for the LEGS argument and layer_1 for HEAD, CHEST and FEET on every piece, including the case where a non-leggings piece is asked with LEGS. Finally, it should check that the tooltip list ends with the fixed purpur line exactly once per piece. Ideally it also confirms that all four pieces report the same material instance.

@@ -1,8 +1,8 @@
 /*
- * Registers a four-piece armor set that shares one inline IArmorMaterial. Each piece's supplier
- * builds an ArmorItem for its slot, appends a fixed tooltip line after the superclass lines, and
- * picks its texture by slot. Any change to the tooltip or the texture rule has to be repeated in
- * all four anonymous classes.
+ * Registers a four-piece armor set that shares one inline IArmorMaterial. Every piece is an
+ * instance of the nested DragonArmorPiece class, which appends a fixed tooltip line after the
+ * superclass lines and picks its texture by slot, so the tooltip and the texture rule are
+ * defined once. Each piece's supplier only chooses the slot and the registry name.
  */
 package net.mcreator.projectore.item;
 
@@ -43,6 +43,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("project_ore:dragon_armor_armor_boots")
 	public static final Item boots = null;
+	/** Tooltip line appended to every piece of the set. */
+	private static final String TOOLTIP = "An powerul armor that made with Purpur.";
+	/** Texture path up to the layer number; the layer and ".png" are appended per slot. */
+	private static final String TEXTURE_PREFIX = "project_ore:textures/models/armor/dragonarmor_layer_";
 
 	public DragonArmorArmorItem(ProjectOreModElements instance) {
 		super(instance, 544);
@@ -50,8 +54,8 @@
 
 	@Override
 	public void initElements() {
-		// A single material instance is created per initElements call and captured by all four
-		// suppliers, so every piece reads the same values.
+		// A single material instance is created per initElements call and handed to all four
+		// pieces, so every piece reads the same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b index picks a base value, which is multiplied by 15.
@@ -92,57 +96,43 @@
 				return 0;
 			}
 		};
-		// Helmet piece; the three suppliers below differ only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("An powerul armor that made with Purpur."));
-			}
+		// The pieces differ only in slot and registry name; shared behaviour lives in
+		// DragonArmorPiece. Registration order is helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "dragon_armor_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "dragon_armor_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "dragon_armor_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "dragon_armor_armor_boots");
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot argument passed in, not on the piece's own slot.
-				// LEGS yields "project_ore:textures/models/armor/dragonarmor_layer_2.png", and
-				// every other slot yields layer_1.
-				return "project_ore:textures/models/armor/" + "dragonarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragon_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("An powerul armor that made with Purpur."));
-			}
+	/**
+	 * Adds a supplier that builds one piece of the set for the given slot and registers it under
+	 * the given name. The item is only constructed when the supplier is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new DragonArmorPiece(material, slot).setRegistryName(registryName));
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "project_ore:textures/models/armor/" + "dragonarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragon_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("An powerul armor that made with Purpur."));
-			}
+	/**
+	 * One piece of the dragon armor set. The slot given to the constructor decides which piece
+	 * this is; the tooltip and the texture rule are the same for every piece.
+	 */
+	private static class DragonArmorPiece extends ArmorItem {
+		DragonArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "project_ore:textures/models/armor/" + "dragonarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragon_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("An powerul armor that made with Purpur."));
-			}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(TOOLTIP));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "project_ore:textures/models/armor/" + "dragonarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragon_armor_armor_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends on the slot argument passed in, not on the piece's own slot.
+			// LEGS yields "project_ore:textures/models/armor/dragonarmor_layer_2.png", and
+			// every other slot yields layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
